RechargeItem keeps the amount, the discount percentage, the discount amount and the priority as raw text. Every caller that needs them as numbers has to parse them itself. Priority is the worst case: the field comment already warns that "10" sorts before "2" as text, yet nothing helps a caller rank items correctly.

I want the item itself to offer numeric readings of these four values, plus a ready way to order items by their real priority. Unset, blank or malformed text should read as missing rather than throw or become zero. What the existing getters return must not change.

Today the bean is a plain set of String fields with getters and setters. The header comment says every String is stored exactly as given with no parsing, and the accessors behave that way. The priority field carries a warning: compared as strings, "10" orders before "2", so a caller must parse it before ranking. The warning names the problem but leaves the work to each caller, and the amount and the two discount fields have the same gap. They are money and percentages held as text, with no exact numeric reading anywhere in the class.

Elsewhere in the program, the request classes fill these fields straight from JSON. The discount amount comes from "RTDR", the discount percent from "RTDP", and the priority from a value computed before the call. A list adapter then reads them back as text and decorates them, for example "Rs : " followed by the discount amount, or the percent followed by "%". Those paths depend on getting the exact stored string back. So the stored representation and the plain getters have to stay exactly as they are, and the new behaviour must sit beside them.

That rules out changing the field types to BigDecimal or int. The setters are called with Strings from JSON, and the adapter concatenates the getters' results. A type change would break both and would also lose the original formatting, such as "10.00" versus "10". Instead I add read-only numeric views that parse on demand: getAmountValue, getDiscountPercentValue and getDiscountAmountValue return BigDecimal, and getPriorityValue returns Integer. The fields themselves are untouched.

For the money-like fields I use BigDecimal, not double. These are rupee amounts and percentages. Parsing "0.10" into a double and summing several of them drifts, while BigDecimal keeps the digits exactly as written. The catch is that BigDecimal equality is scale-sensitive: "10" and "10.00" parse to values that compareTo as 0 but are not equals. I note that in the Javadoc so nobody compares amounts with equals.

Priority becomes an Integer, parsed as a whole number. A priority like "1.5" is not a whole number, so it reads as null rather than being truncated to 1. Truncation would silently merge two distinct priorities.

The failure policy matters most. There are three options in sight: throw, return zero, or return null. Throwing would turn one malformed row from the server into a crash wherever a list is sorted or summed. Zero would make a missing amount look like a real zero, and a missing priority look like the highest rank. So every numeric view returns null when the string is null, blank after trimming, or rejected by the parser. Both parse helpers catch NumberFormatException and nothing else. Surrounding whitespace is trimmed before parsing, because JSON values padded with spaces are plausible and harmless to accept.

Ordering gets a shared constant, BY_PRIORITY, a Comparator on RechargeItem. Items with a numeric priority come first, in ascending order, so 2 ranks before 10. Items whose priority reads null come after all numbered ones and compare equal to each other. Under a stable sort such as Collections.sort, they therefore keep their incoming order. Two items with the same numeric priority also compare equal, so the comparator is not consistent with equals. The Javadoc says so in effect by stating that they compare equal.

I write it as an anonymous Comparator class rather than chaining Comparator.comparing with nullsLast. The anonymous form needs no Java 8 default or static interface methods. This bean probably sits in an app where those are not guaranteed on every runtime, and the explicit null branches make the ordering rules easy to read.

Two examples. Take priorities "10" and "2". Today the only ordering a caller gets for free is String.compareTo, which puts "10" first because '1' sorts before '2'. With BY_PRIORITY the values parse to 10 and 2, compareTo gives 2 first, and the item with "10" follows. Now take an amount set to " 150.50 ". Today getAmount returns " 150.50 " and that remains true. getAmountValue returns the BigDecimal 150.50. If the amount were "abc" or "", getAmountValue would return null, while getAmount would still return "abc" or "".

A few edge cases remain. BigDecimal accepts forms like "1e3" and "+5", so those parse to 1000 and 5. That is acceptable for a lenient reader and does not affect the stored text. A discount percent stored with a trailing "%" would read as null. That is probably not how the server sends it, since the adapter appends the "%" itself. Integer.valueOf accepts a leading "+" and rejects values beyond int range, so an absurdly large priority reads as null and sorts with the unparseable ones. The operator image is already an int and is left alone.

Some comments have to change with this. The header comment now says the Strings are stored and returned as given, and that parsed numeric views exist and read null on bad input. The priority field comment no longer tells callers to parse it themselves; it points to getPriorityValue and BY_PRIORITY. The discount comment stays accurate: the percentage and amount remain independent, and nothing computes one from the other or from the amount. I deliberately add no net-amount calculation, because the bean's contract is that these are unrelated strings. Two imports come in, java.math.BigDecimal and java.util.Comparator.

Tests should cover several points. Each numeric getter returns null for null, "", " " and "abc", and each decimal getter returns the exact value for " 150.50 ". getPriorityValue gives null for "1.5" and 7 for " 7 ". Sorting items with priorities "10", null, "2", "x" and "2" under BY_PRIORITY yields the two "2" items in their original order, then "10", then the null and "x" items in their original order. After any numeric getter has been called, every plain getter still returns the exact original string.

@@ -2,9 +2,15 @@
  * Mutable bean for one recharge transaction. It holds a number, a date, a mobile number, an
  * amount, a status and a separate status message, an operator id, a discount as a percentage and
  * as an amount, a service type and id, a priority and an int operator image. All String fields are
- * stored exactly as given, with no parsing. Unset Strings read as null and the int reads 0.
+ * stored and returned exactly as given, with no parsing. Unset Strings read as null and the int
+ * reads 0. Numeric views of the amount, the discount percentage and amount and the priority are
+ * parsed on demand from those strings; they read null when the string is unset, blank or not a
+ * number, and never alter what the plain getters return.
  */
 package com.norvalia.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RechargeItem {
     private String trnNo;
@@ -27,12 +33,32 @@
     private String serviceType;
     private String serviceId;
     /**
-     * Text, not a number: compared as strings, "10" orders before "2", so a caller that ranks
-     * items by priority must parse it first.
+     * Text, not a number: compared as strings, "10" orders before "2". getPriorityValue() parses
+     * it, and BY_PRIORITY ranks items by that parsed value.
      */
     private String priority;
     private int operatorImage;
 
+    /**
+     * Orders items by numeric priority, lowest first, so "2" ranks before "10". Items whose
+     * priority is unset, blank or not a whole number come after all numbered ones and keep their
+     * relative order under a stable sort. Items with the same numeric priority compare equal.
+     */
+    public static final Comparator<RechargeItem> BY_PRIORITY = new Comparator<RechargeItem>() {
+        @Override
+        public int compare(RechargeItem left, RechargeItem right) {
+            Integer a = left.getPriorityValue();
+            Integer b = right.getPriorityValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getTrnNo() {
         return trnNo;
     }
@@ -61,6 +87,15 @@
         return amount;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when it is unset, blank or not a number. Leading
+     * and trailing whitespace is ignored and the stored string is not changed. Compare results
+     * with compareTo, since "10" and "10.00" are not equal as BigDecimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -101,6 +136,22 @@
         return discountAmount;
     }
 
+    /**
+     * The discount percentage parsed as a decimal, or null when it is unset, blank or not a
+     * number. It is read only from the percentage string, never derived from the amounts.
+     */
+    public BigDecimal getDiscountPercentValue() {
+        return parseDecimal(discountPercent);
+    }
+
+    /**
+     * The discount amount parsed as a decimal, or null when it is unset, blank or not a number.
+     * It is read only from the discount amount string, never derived from the percentage.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -125,6 +176,14 @@
         return priority;
     }
 
+    /**
+     * The priority parsed as a whole number, or null when it is unset, blank or not a whole
+     * number (so "1.5" reads null). Leading and trailing whitespace is ignored.
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -136,4 +195,34 @@
     public void setOperatorImage(int operatorImage) {
         this.operatorImage = operatorImage;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
